The Greek messages of the datautil client read as if several people had translated them. Half of them end with a full stop and half do not. Some put a bare Java type name where Greek needs a noun or article, and a few use the wrong or a stilted word, such as "αποδόθηκε" for a path that was given or "ενσωμάτωσης" for attaching. Please rework the Greek wording so that every message is a correct, complete sentence in one style, and record the wording rules for later translators. Message codes, and what each message means, must stay as they are.

The table pairs each error key with one Greek text, and the texts do not follow a common style. Of the fourteen rows, seven end with a full stop and seven do not: the first three and the four from EXC_QUERYCONTEXT_NOT_SET to EXC_DATAACCESS_NOT_CREATED lack it. Nothing separates the two groups in meaning, since all of them are whole sentences. A user who meets two of these errors in a row sees two conventions, and a translator who adds a fifteenth has no way to tell which one to follow.

The second weakness is grammatical. Greek marks case on nouns and articles, and a Latin type name cannot carry it. "Παρουσιάστηκε εξαίρεση MetadataManager." and its PersistenceManager twin leave the name hanging with no link to the word before it, and "Δεν έχει οριστεί QueryContext" has a bare name as its subject. The InitialPersistenceManager message does the same. The QueryAccess and DataAccess messages already show the cure, because "του" stands in front of the name. I take that as the model: an article where a genitive is needed, and "αντικείμενο" where the name is the subject. Those two rows then need only their full stop.

The third is word choice. "Η διαδρομή που αποδόθηκε" says that the path was attributed or rendered, whereas the sense is surely the path that was given, so "δόθηκε" is right. For EXC_ATTACH_ERR, "ενσωμάτωσης" means embedding; "προσάρτηση" is the usual word for attaching and stays clearly apart from "σύνδεση" in the connect message. In the EXC_NOT_METADATAMANAGER row, "αντικείμενο" appears twice around a stiff "δεν αποτελεί", and "δεν είναι τύπου MetadataManager" says it once. The lookup, connect and attach rows also use the long "κατά τη διάρκεια της", while the parse row between them and the MetadataManager row has the shorter "κατά την ανάλυση". I bring the three to the parse form, which is already good and can stay untouched, as can the unexpected error row.

Two examples show the effect. Asking for EXC_NOT_CONTEXT now gives "Η διαδρομή που αποδόθηκε δεν αντιστοιχεί σε φάκελο" and will give "Η διαδρομή που δόθηκε δεν αντιστοιχεί σε φάκελο." with its stop. Asking for EXC_ATTACH_ERR now gives "Παρουσιάστηκε σφάλμα κατά τη διάρκεια της ενσωμάτωσης." and will give "Παρουσιάστηκε σφάλμα κατά την προσάρτηση." In both cases the key is the same constant and the value is still one plain string.

I considered adding only the missing full stops, which is the smallest step towards uniformity, but it would leave the bare names and the wrong words, and those hurt a Greek reader more. I also considered adding advice to each message, such as checking the connection details. The rows do not say what caused a failure, so such advice would be guesswork, and it would make the Greek texts say more than their keys promise. Restating the same facts in better Greek is the right limit. The rules go into the class comment, beside the sentence that calls the resource translatable, because that is where a translator starts reading.

The new texts contain no braces and no apostrophes, just like the old ones, so a caller that happens to pass them through MessageFormat sees no new pitfall. The added full stops could matter to code that appends its own punctuation or joins a message to further text. Seven messages already end with one, so such code has probably had to cope with it, but it still has to be checked. Anything that compares the Greek text literally instead of using the key would also need adjusting.

A test should load the contents and confirm that there are still fourteen rows with the same keys, and that every value ends with exactly one full stop. It should also pin the exact texts for EXC_NOT_CONTEXT, EXC_ATTACH_ERR and EXC_METADATAMANAGER_ERR, since these stand for the three kinds of correction. Whether the sentences sound natural is beyond a test, so a native speaker should read all twelve changed messages once.

@@ -7,6 +7,19 @@
  * datautil client classes of the Java API. The resource strings are identifed by
  * key strings for use in the application code. This list-type resource file is
  * language translateable.
+ * <p>
+ * Rules for the wording of the Greek messages:
+ * <ul>
+ * <li>Every message is a complete sentence and ends with a full stop.</li>
+ * <li>Names of Java types stay in Latin letters and are not inflected. A Greek noun or
+ * article stands in front of the name and carries the case, for example
+ * "του QueryAccess" or "αντικείμενο QueryContext".</li>
+ * <li>A failure during an operation reads "Παρουσιάστηκε σφάλμα κατά", followed by the
+ * operation in the accusative, for example "κατά τη σύνδεση".</li>
+ * <li>"Attach" is "προσάρτηση", not "ενσωμάτωση", which means embedding. "Connect" is
+ * "σύνδεση".</li>
+ * <li>A path or value that the caller passed in is one "που δόθηκε".</li>
+ * </ul>
  *
  */
 public class DataUtilClientBundle_el extends ListResourceBundle
@@ -46,20 +59,20 @@
 	 * DataUtilClientBundle_el message strings.
 	 */
 	private static final Object[][] sMessageStrings = { 
-			{EXC_NO_PERSISTENCEMANAGER,  "Δεν έχει καταχωρηθεί InitialPersistenceManager στο ManagerFactory"},
-	    {EXC_NOT_CONTEXT,  "Η διαδρομή που αποδόθηκε δεν αντιστοιχεί σε φάκελο"},
-	    {EXC_NOT_METADATAMANAGER,  "Το αντικείμενο που φορτώθηκε δεν αποτελεί αντικείμενο MetadataManager"},
-	    {EXC_LOOKUP_ERR,  "Παρουσιάστηκε σφάλμα κατά τη διάρκεια της αναζήτησης."},
-	    {EXC_CONNECT_ERR,  "Παρουσιάστηκε σφάλμα κατά τη διάρκεια της σύνδεσης."},
-	    {EXC_ATTACH_ERR,  "Παρουσιάστηκε σφάλμα κατά τη διάρκεια της ενσωμάτωσης."},
+			{EXC_NO_PERSISTENCEMANAGER,  "Δεν έχει καταχωρηθεί αντικείμενο InitialPersistenceManager στο ManagerFactory."},
+	    {EXC_NOT_CONTEXT,  "Η διαδρομή που δόθηκε δεν αντιστοιχεί σε φάκελο."},
+	    {EXC_NOT_METADATAMANAGER,  "Το αντικείμενο που φορτώθηκε δεν είναι τύπου MetadataManager."},
+	    {EXC_LOOKUP_ERR,  "Παρουσιάστηκε σφάλμα κατά την αναζήτηση."},
+	    {EXC_CONNECT_ERR,  "Παρουσιάστηκε σφάλμα κατά τη σύνδεση."},
+	    {EXC_ATTACH_ERR,  "Παρουσιάστηκε σφάλμα κατά την προσάρτηση."},
 	    {EXC_PARSE_ERR,  "Παρουσιάστηκε σφάλμα κατά την ανάλυση του αρχείου διαμόρφωσης."},
-	    {EXC_METADATAMANAGER_ERR,  "Παρουσιάστηκε εξαίρεση MetadataManager."},
-	    {EXC_QUERYCONTEXT_NOT_SET,  "Δεν έχει οριστεί QueryContext"},
-	    {EXC_SELECTION_NOT_SET,  "Δεν έχει οριστεί καμία επιλογή"},
-	    {EXC_QUERYACCESS_NOT_CREATED,  "Δεν ήταν δυνατή η δημιουργία του QueryAccess"},
-	    {EXC_DATAACCESS_NOT_CREATED,  "Δεν ήταν δυνατή η δημιουργία του DataAccess"},
+	    {EXC_METADATAMANAGER_ERR,  "Παρουσιάστηκε εξαίρεση του MetadataManager."},
+	    {EXC_QUERYCONTEXT_NOT_SET,  "Δεν έχει οριστεί αντικείμενο QueryContext."},
+	    {EXC_SELECTION_NOT_SET,  "Δεν έχει οριστεί καμία επιλογή."},
+	    {EXC_QUERYACCESS_NOT_CREATED,  "Δεν ήταν δυνατή η δημιουργία του QueryAccess."},
+	    {EXC_DATAACCESS_NOT_CREATED,  "Δεν ήταν δυνατή η δημιουργία του DataAccess."},
 	    {EXC_UNEXPECTED_ERROR,  "Παρουσιάστηκε μη αναμενόμενο σφάλμα."},
-	    {EXC_PERSISTENCEMANAGER_ERR,  "Παρουσιάστηκε εξαίρεση PersistenceManager."}
+	    {EXC_PERSISTENCEMANAGER_ERR,  "Παρουσιάστηκε εξαίρεση του PersistenceManager."}
 	}; // end message strings
  
 }
